A seat whose microphone has been closed still flashes its volume indicator whenever a volume event for its id comes in. Closing the mic only clears the background, so a muted seat can look as if it is speaking. A fade that is already running when the mic closes also plays on to the end. The indicator should stay quiet while the mic is closed, stop any fade at once when it closes, and react again as soon as the mic is opened. Callers should also be able to ask whether the view currently treats the mic as closed.

Today `onNotif` makes only two checks before it animates. The event's id must equal the bound `id`, and `animationEnded` must be true. If both hold, it builds an `AlphaAnimation` from 0 to `msg.v` over 300 ms and starts it. Nothing in the view records whether the seat's microphone is open or closed. `setOpenMic` and `setCloseMic` have identical bodies: both call `setBackgroundResource(0)` and nothing else. So the two calls that are meant to express mic state leave no trace that `onNotif` could consult.

That is the cause of the problem. The volume source in the room is probably the RTC layer, which feeds levels through `sendVolumeChange` as `volume / 200f` for both the local user and remote uids. It does not know about a seat's closed mic. A level can still arrive for a muted seat, for example from the local user's capture or from a late report. When one does, a seat bound to 7 that got `VolumeBean(7, 0.4f)` after `setCloseMic()` still fades from 0 to 0.4 over 300 ms. To anyone in the room the muted seat looks like it is talking.

I want the view to hold the mic state itself. A new `micClosed` field starts as false, so a freshly built view behaves exactly as it does now, and no existing caller changes behaviour until it closes the mic. `setCloseMic` sets the flag, and `setOpenMic` clears it. `onNotif` returns early while the flag is set, just as it does for a mismatched id or a running fade. With the same example, `VolumeBean(7, 0.4f)` after `setCloseMic()` now does nothing. After `setOpenMic()` it fades to 0.4 again as before.

I considered filtering these events at the sender, in the static helpers, but those broadcast to every registered view and have no idea which seat is muted. Each view already receives its own `setOpenMic`/`setCloseMic` calls from the mic child view, so the view is the natural place to keep the state. Another option is to drop low levels, such as `msg.v` of 0, but that is a different concern. It would not help when a muted seat receives a real nonzero level.

A fade may already be running when the mic closes. Then `animationEnded` is false and the fade would otherwise play to its end. So `setCloseMic` calls `clearAnimation()`, which drops the running fade and returns the view to its own alpha. It then sets `animationEnded` back to true explicitly. I do not want to rely on whether the listener's `onAnimationEnd` fires on clear, because that has varied across platform versions. If the flag stayed false, the seat could never animate again after the mic was reopened. Setting it directly is harmless when the listener also fires, since both write true on the main thread.

`onNotif` runs on the main thread, and the mic setters are almost certainly called from view code on the same thread. So `micClosed` needs no more protection than `animationEnded` has today. I put the closed check before the `animationEnded` check. The order does not change the result, because either one alone rejects the event. I keep `setBackgroundResource(0)` in both setters so their visible effect on the background is unchanged. I also update the class header and add doc comments so the documentation no longer claims that every matching event fades the view in.

The flag is not tied to `bind`. Rebinding a view to another id keeps whatever mic state it had. That matches how the view is probably driven: the seat's mic state is set right after binding. Resetting it silently in `bind` could reopen a seat that the caller had just closed. I also add `isMicClosed()`, so a caller can check the state without shadowing it, for example when it decides whether to call `setOpenMic` after a voice-status change.

A test should pin several behaviours. A new view bound to some id still starts a fade for a matching event. After `setCloseMic()`, a matching event starts no animation and `isMicClosed()` is true. `setCloseMic()` during a running fade leaves no animation on the view and leaves `animationEnded` true. After `setOpenMic()` the next matching event fades again, and `isMicClosed()` is false. Mismatched ids stay ignored in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-seat volume indicator whose background marks the seat's role or mic state, and which
- * fades in when a matching volume event arrives over the default EventBus. Each constructor
+ * fades in when a matching volume event arrives over the default EventBus, unless the mic has been
+ * marked closed with setCloseMic. Each constructor
  * registers the view with that bus, and bind sets which id it answers to. sendVolumeChange
  * broadcasts a level to all registered views, and relase must be called to unregister.
  */
@@ -31,6 +32,11 @@
 	 * animation.
 	 */
 	boolean animationEnded = true;
+	/**
+	 * Set by setCloseMic and cleared by setOpenMic. While set, volume events are ignored so a muted
+	 * seat never lights up.
+	 */
+	boolean micClosed = false;
 
 	public VolumeView(Context context) {
 		super(context);
@@ -64,6 +70,8 @@
 	public void onNotif(VolumeBean msg) {
 		// Example: a view bound to 3 ignores a VolumeBean with id 5.
 		if(id != msg.id)
+			return;
+		if(micClosed)
 			return;
 		if(!animationEnded)
 			return;
@@ -131,12 +139,26 @@
 		setBackgroundResource(R.mipmap.live_room_zjsm_icon);
 	}
 
+	/**
+	 * Lets matching volume events fade the indicator in again.
+	 */
 	public void setOpenMic() {
+		micClosed = false;
 		setBackgroundResource(0);
 	}
 
+	/**
+	 * Stops any running fade and ignores volume events until setOpenMic is called.
+	 */
 	public void setCloseMic() {
+		micClosed = true;
+		clearAnimation();
+		animationEnded = true;
 		setBackgroundResource(0);
+	}
+
+	public boolean isMicClosed() {
+		return micClosed;
 	}
 
 	/**
